Sharing a web page to WeChat threads the link, title and description through three separate calls, one for each way the thumbnail can turn out: no image address, image loaded, image failed. These three calls differ only in the bitmap. The same method also builds the page message, encodes the thumbnail and dispatches the request. That makes every change to the share payload touch all three branches. The page part of the message should be set up in one place, and the thumbnail should only be added to it when an image arrives. Callers and the message WeChat receives must stay exactly as they are.

Today `shareWebPageToWeixin` has three exits into `send`. The empty-address branch passes `null` as the bitmap. `onLoadingComplete` passes `loadedImage`. `onLoadingFailed` passes `null`. Each one repeats `link, title, desc` and `toTimeline`, and that is the only reason `link`, `title` and `desc` are declared `final`: the anonymous listener captures them. The page data never depends on whether the image loads, yet it is carried around until the very end. Only then does `send` build the `WXWebpageObject` and `WXMediaMessage` from it.

`send` itself does three jobs in a row. It builds the page message with URL, title and description. It optionally scales the bitmap to `THUMB_SIZE` by `THUMB_SIZE` and compresses it as JPEG at quality 80 into `thumbData`. Then it wraps the message in a `SendMessageToWX.Req` with a timestamped transaction and a scene. Those are separate concerns, and only the middle one varies between the three callers.

My plan is to build the page message once, at the top of `shareWebPageToWeixin`, with a small `buildWebPageMessage(link, title, desc)`. The result goes into a `final WXMediaMessage msg` that the listener captures in place of the three strings. A second helper, `attachThumb(msg, thumb)`, holds the scaling and compression. It returns early on a null bitmap, so a missing image leaves `thumbData` untouched, just as the `if (thumb != null)` guard does now. `send` shrinks to `send(msg, toTimeline)` and only builds and dispatches the request. After that, the empty-address branch and `onLoadingFailed` each just call `send(msg, toTimeline)`. `onLoadingComplete` calls `attachThumb(msg, loadedImage)` and then `send(msg, toTimeline)`.

One alternative is to keep one `send` and pass it a small holder object for the link, title and description. That adds a type whose only purpose is to reach a method that then copies the fields straight into a `WXMediaMessage`, which is already such a holder. Another is to funnel all three paths through one listener method that takes a nullable bitmap. That still leaves the message built after the load and does not separate encoding from dispatch. Building the message first fits the data best: the page part is known up front, and the thumbnail is the only late piece.

I considered whether building the message before the asynchronous load changes anything. The strings are captured at call time either way. Today they are captured as final parameters, afterwards they are copied into fields of a message nobody else can reach, so the values that reach WeChat are the same. The transaction name stays inside `send` and is still `"webpage"` plus `System.currentTimeMillis()` taken at dispatch time, not at the start of the load, so its timing does not move. `API.sendReq(req)` and the scene choice between `WXSceneTimeline` and `WXSceneSession` are unchanged.

Edge cases follow the present behaviour. If `onLoadingComplete` ever delivers a null bitmap, today `send` skips the thumbnail block. After the change `attachThumb` returns at once and the message goes out without a thumbnail, as before. Cancellation is not overridden today, so a cancelled load sends nothing. I keep it that way and add no `onLoadingCancelled`, because that would change what users see. `toTimeline` stays `final` because the listener still captures it.

Two examples. Take a call with an empty `imgurl` and `toTimeline` false. At present `send(link, title, desc, null, false)` builds a message with the given URL, title and description and no `thumbData`, and dispatches it with `WXSceneSession`. After the change the same message comes from `buildWebPageMessage`, `attachThumb` is never reached, and `send(msg, false)` dispatches it with `WXSceneSession` and a `"webpage"` plus milliseconds transaction. Now take an image address that loads as a 200 by 150 bitmap with `toTimeline` true. Today that bitmap is scaled to 100 by 100, compressed at JPEG quality 80 and set as `thumbData` before dispatch with `WXSceneTimeline`. Afterwards `attachThumb` runs the identical `createScaledBitmap` and `compress` call on the same message and `send` dispatches it with `WXSceneTimeline`. The bytes and the scene are the same.

The comment above the package declaration says that `shareWebPageToWeixin` hands the link, title and description to `send`, and that `send` builds the request. Both become false, so I rewrite it. It will say that the message is built first, that the thumbnail is attached only on a successful load, and that `send` wraps and dispatches it. The inline comments about the empty-address shortcut and about scaling to 100 by 100 stay accurate and move with their code. `send` is private, so changing its parameters affects no other class. The public `shareWebPageToWeixin` keeps its name and parameter order, and dropping `final` on three parameters does not affect callers. The invitation and web-view screens keep calling it as they do now. `API` and `registerAppToWeiXin` are untouched, so the tests that cast `API` to the recording factory still work.

A test should pin down, through the recording API, three things. A share with an empty image address produces one request whose message has the given title, description and page URL and no thumbnail. The `toTimeline` flag picks the timeline scene and its absence picks the session scene. The transaction starts with `"webpage"`. If the loader can be stubbed, a failed load should still produce exactly one request without thumbnail data. A successful load should produce one request with non-empty thumbnail data.

No imports change. `WXWebpageObject`, `WXMediaMessage`, `ByteArrayOutputStream` and `Bitmap` are still used, only from different methods, and nothing new is called.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat. registerAppToWeiXin must run first, because it creates the static
- * API that send uses. shareWebPageToWeixin fetches an optional thumbnail through ImageLoader and,
- * whether the load succeeds or fails, hands the link, title and description to send. send builds
- * the request and picks a chat or the timeline.
+ * API that send uses. shareWebPageToWeixin builds the page message from the link, title and
+ * description up front, fetches an optional thumbnail through ImageLoader, attaches it only when
+ * the load succeeds, and in either case passes the message to send. send wraps it in a request and
+ * picks a chat or the timeline.
  */
 package com.bravalio.poly;
 
@@ -46,40 +47,58 @@
 	 * 
 	 * @param toTimeline true 分享到朋友圈，false 发送给好友
 	 */
-	public static void shareWebPageToWeixin(final String link, String imgurl, final String title,
-			final String desc, final boolean toTimeline) {
+	public static void shareWebPageToWeixin(String link, String imgurl, String title,
+			String desc, final boolean toTimeline) {
+		// The page part of the message does not depend on the thumbnail, so it is built once here
+		// and only the thumbnail is added after the image load.
+		final WXMediaMessage msg = buildWebPageMessage(link, title, desc);
 		// With no image address the message goes out at once without a thumbnail.
 		if (imgurl == null || imgurl.length() == 0) {
-			send(link, title, desc, null, toTimeline);
+			send(msg, toTimeline);
 			return;
 		}
 		ImageLoader.getInstance().loadImage(imgurl, new ImageSize(THUMB_SIZE, THUMB_SIZE),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						send(link, title, desc, loadedImage, toTimeline);
+						attachThumb(msg, loadedImage);
+						send(msg, toTimeline);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						send(link, title, desc, null, toTimeline);
+						send(msg, toTimeline);
 					}
 				});
 	}
 
-	private static void send(String link, String title, String desc, Bitmap thumb, boolean toTimeline) {
+	/**
+	 * Builds the page message with link, title and description, without a thumbnail.
+	 */
+	private static WXMediaMessage buildWebPageMessage(String link, String title, String desc) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = link;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
-		if (thumb != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The loaded bitmap need not be exactly 100 by 100, so it is scaled to that size and
-			// stored as JPEG at quality 80.
-			Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			msg.thumbData = out.toByteArray();
+		return msg;
+	}
+
+	/**
+	 * Stores the thumbnail on the message; a null bitmap leaves the message without one.
+	 */
+	private static void attachThumb(WXMediaMessage msg, Bitmap thumb) {
+		if (thumb == null) {
+			return;
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The loaded bitmap need not be exactly 100 by 100, so it is scaled to that size and
+		// stored as JPEG at quality 80.
+		Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		msg.thumbData = out.toByteArray();
+	}
+
+	private static void send(WXMediaMessage msg, boolean toTimeline) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Tags the request with the current millisecond count, so sends made at different times
 		// get different transaction names.
